When no proxy has been saved yet, the list can style rows wrongly. A row's "selected" look (proxy check box, hidden flag frame, transparent background, selected icon) is applied whenever the server's host equals the stored host. That includes a server with an empty host, which is already shown as unavailable. Such a row can look like the active proxy next to an "unavailable" label.

Only a row with a real host that matches the saved one should look selected. The bind logic also sets some views in one block and overrides them in the next. It should decide each row's look once, clearly, so it stays correct for recycled rows.

Today `onBindViewHolder` styles each row in two consecutive blocks. The first block picks a status. Locked comes first. Otherwise a row is available when `getProxyHost().length() != 0 && getPort() != 0`, and unavailable in every other case. This block sets the description text, greys both texts for unavailable rows, and sets the lock box visibility. The second block compares `proxy.getProxyHost()` with `ProxyPreferences.INSTANCE.getProxyHost()` through `Intrinsics.areEqual`. On a match it hides the lock box, shows the proxy check box, hides the flag frame, makes the background transparent and sets the selected icon. Otherwise it works out the lock box again from `isLocked()` and restores the other four views.

The defect is in that comparison. It has no condition on the host being present. A server with an empty host that is not locked always falls into the unavailable branch, because its length is zero. If the stored host is also empty, `areEqual("", "")` is true, and the row gets the full selected look on top of the unavailable text. That is probably the normal situation before the user has picked anything, since the preferences most likely default to an empty host. Every hostless row in the list would then look like the active proxy.

Take a concrete case. A server that is not locked, has host "" and port 0, and the stored host is "". Today the description reads the unavailable string and both texts are grey. Then the selection block shows `checkboxProxy`, hides `bgFlag`, sets a transparent background on `constraint`, and gives `icNext` the `ic_proxy_selected` drawable. After the change, the status part is identical: unavailable text, grey colours, lock box gone. The selection part, however, treats the row as not selected. The proxy check box is gone, the flag frame is visible, the background is `proxyRowBackground`, and the icon is `ic_proxy_next`.

The structure is the second weakness, and the reason I want to reshape the method rather than add one more condition. The lock box is set in every status branch and then overwritten in both selection branches. The else branch even repeats the `isLocked()` check just to undo what the selected branch might have done on a previous bind. The text colours are reset to black up front only because a single branch recolours them. The comments have to explain these ordering dependencies, which means the code does not make them obvious. Adding an empty-host check into that comparison would fix the symptom, but it leaves a method where the final value of one view depends on which of two blocks ran last.

I want each property computed once, from two facts: the row's status and whether it is selected. A small private enum with LOCKED, AVAILABLE and UNAVAILABLE captures the status, and `statusOf` derives it with exactly the current rules. Locked wins, then non-empty host and non-zero port, then unavailable. A private `isSelected` answers the selection question with the new rule that the host must be non-empty and equal to the stored one. `bindStatus` then owns the description text and both text colours. `bindSelection` owns the lock box, the proxy check box, the flag frame, the background and the icon. No view is written by both helpers.

The lock box is the only view whose value depends on both facts. In `bindSelection` it becomes visible only when the row is locked and not selected. That matches what the present code ends up with in every combination. Locked and unselected gives VISIBLE from both blocks today. Locked and selected ends as GONE because the selection block runs last. Unlocked ends as GONE either way. So the example in the old comment still holds: a locked server whose host is the saved one keeps the locked text, but its lock box is hidden and the proxy check box is shown. I keep that example in the new helper's comment.

For colours, `bindStatus` picks black for locked and available rows and `proxyUnavailableText` for unavailable ones, and applies the same colour to both texts. That is what the reset-then-recolour sequence produces today. The difference is that it now says so directly, instead of relying on the reset running first. Every status writes both colours, so a recycled holder cannot keep grey from an earlier row. Likewise, `bindSelection` writes all five of its views for both values of `selected`, so the existing promise that a bind sets every property it touches still holds.

I considered keeping the two blocks and wrapping only the comparison in a host-length check. It would be smaller, but it keeps the double write of the lock box and the repeated `isLocked()` test. Those are exactly the parts that become wrong if someone later adds a status or another selected-only view. I also considered moving the empty-host rule into the status logic, for example by making unavailable rows unselectable. That would tie selection to availability, and the present behaviour deliberately lets a locked row be selected. The narrower rule, that selection needs a real host, is what the task describes.

`isSelected` calls `getProxyHost().length()` for every row, including locked ones, which the status check skips. The status check already dereferences the host for every unlocked row, so the host is probably never null. The old comment about `areEqual` letting a null host match a null stored host no longer describes a reachable case, and it goes away along with the block. `areEqual` stays for the comparison itself, since the stored host may be null.

Nothing else about the bind changes. The country code text, the Glide load of `getFlag()` into `flag`, and the click listener created per bind with the holder and the current server all stay where they are. Taps still reach the listener the same way, including on unavailable rows. `proxies`, `listener`, the constructor and `ProxySelectListener` keep their names and types. The activity still assigns `adapter.listener = this` and `adapter.proxies = proxies` as before. The new enum and helpers are private, so nothing outside the class can depend on them.

The descriptive comments need to match. The file header says selection styling applies when the host equals the stored host, and the class comment says a row shows whether its host matches the preference. Both should now say non-empty host. The long inline comments inside the old blocks disappear with those blocks. Their content moves into short doc comments on `statusOf`, `isSelected`, `bindStatus` and `bindSelection`, including the port-0 example for availability.

The helpers are static and take the holder as a parameter. They do not need adapter state, and this makes it plain that the bind depends only on the server, the stored host and the holder. Referring to the inner `ProxyViewHolder` type from a static method is fine, because the helpers never construct one. The helpers reuse only what the method already calls: `ContextCompat.getColor`, `ContextCompat.getDrawable`, `getString` on the row's context, and the `Intrinsics` checks in the file's usual style. No imports change.

A test should pin down several cases. First, an unlocked server with an empty host and port 0, bound while the stored host is empty, shows the unavailable text in grey, no proxy check box, a visible flag frame, the row background and the next icon. Second, a locked server whose host equals a non-empty stored host shows the locked text, a hidden lock box and a visible proxy check box. Third, a single holder rebound from that selected locked row to an unselected available row ends with the lock box gone, black texts, the flag frame visible and the next icon. Fourth, an available row matching the stored host still gets the transparent background and the selected icon.

@@ -2,8 +2,9 @@
  * Binds a list of ProxyServer entries to item_proxy rows in a RecyclerView and reports a tapped
  * row's server to an optional ProxySelectListener. onBindViewHolder first picks a status for the
  * server: locked, available when the host is non-empty and the port non-zero, or unavailable
- * otherwise. It then adds selection styling when the server's host equals the host stored in
- * ProxyPreferences. Each bind sets every view property it touches, so a recycled holder keeps none
+ * otherwise. It then adds selection styling when the server's host is non-empty and equals the
+ * host stored in ProxyPreferences, so a row without a host is never shown as selected. Each bind
+ * sets every view property it touches, so a recycled holder keeps none
  * of another row's look. Taps go through a ProxyClickListener, which reads the adapter's listener
  * field when the tap happens.
  */
@@ -33,7 +34,7 @@
 
 /**
  * Lists proxy servers. Each row shows the country code, the flag, a status text, and whether its
- * host matches ProxyPreferences.INSTANCE.getProxyHost().
+ * non-empty host matches ProxyPreferences.INSTANCE.getProxyHost().
  */
 public final class ProxyAdapter extends RecyclerView.Adapter<ProxyAdapter.ProxyViewHolder> {
 
@@ -53,6 +54,15 @@
      */
     public interface ProxySelectListener {
         public void onProxySelected(ProxyServer server);
+    }
+
+    /**
+     * What a row's status text says about its server.
+     */
+    private enum ProxyStatus {
+        LOCKED,
+        AVAILABLE,
+        UNAVAILABLE
     }
 
     public ProxyAdapter(List<? extends ProxyServer> proxies) {
@@ -73,6 +83,88 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_proxy, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(view…_proxy, viewGroup, false)");
         return new ProxyViewHolder(view);
+    }
+
+    /**
+     * Locked takes priority over everything else. Otherwise a server counts as available only
+     * with a non-empty host and a non-zero port. For example, a host with port 0 is unavailable.
+     */
+    private static ProxyStatus statusOf(ProxyServer proxy) {
+        if (proxy.isLocked()) {
+            return ProxyStatus.LOCKED;
+        }
+        if (proxy.getProxyHost().length() != 0 && proxy.getPort() != 0) {
+            return ProxyStatus.AVAILABLE;
+        }
+        return ProxyStatus.UNAVAILABLE;
+    }
+
+    /**
+     * A row is selected only when its host is non-empty and equals the stored host, so rows
+     * without a host never look selected, even while the stored host is empty too.
+     */
+    private static boolean isSelected(ProxyServer proxy) {
+        return proxy.getProxyHost().length() != 0
+                && Intrinsics.areEqual(proxy.getProxyHost(), ProxyPreferences.INSTANCE.getProxyHost());
+    }
+
+    /**
+     * Sets the status text and the colour of both texts. Every status sets both colours, so a
+     * recycled holder keeps no grey from an unavailable row.
+     */
+    private static void bindStatus(ProxyViewHolder holder, ProxyStatus status) {
+        View itemView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        TextView countryCode = holder.countryCode;
+        Intrinsics.checkNotNullExpressionValue(countryCode, "countryCode");
+        TextView proxyDesc = holder.proxyDesc;
+        Intrinsics.checkNotNullExpressionValue(proxyDesc, "proxyDesc");
+        int textRes;
+        int colorRes;
+        switch (status) {
+            case LOCKED:
+                textRes = R.string.proxyLocked;
+                colorRes = android.R.color.black;
+                break;
+            case AVAILABLE:
+                textRes = R.string.proxyAvailable;
+                colorRes = android.R.color.black;
+                break;
+            default:
+                textRes = R.string.proxyUnavailable;
+                colorRes = R.color.proxyUnavailableText;
+                break;
+        }
+        proxyDesc.setText(itemView.getContext().getString(textRes));
+        int color = ContextCompat.getColor(itemView.getContext(), colorRes);
+        countryCode.setTextColor(color);
+        proxyDesc.setTextColor(color);
+    }
+
+    /**
+     * Applies or undoes the selected look. The lock box shows only for a locked row that is not
+     * selected; for example, a locked server whose host is the saved one keeps the locked text,
+     * but its lock box is hidden and the proxy check box is shown. Each view is set for both
+     * cases, because holders are reused across positions.
+     */
+    private static void bindSelection(ProxyViewHolder holder, boolean selected, boolean locked) {
+        View itemView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        CheckBox checkboxLock = holder.checkboxLock;
+        Intrinsics.checkNotNullExpressionValue(checkboxLock, "checkboxLock");
+        checkboxLock.setVisibility(locked && !selected ? View.VISIBLE : View.GONE);
+        CheckBox checkboxProxy = holder.checkboxProxy;
+        Intrinsics.checkNotNullExpressionValue(checkboxProxy, "checkboxProxy");
+        checkboxProxy.setVisibility(selected ? View.VISIBLE : View.GONE);
+        FrameLayout bgFlag = holder.bgFlag;
+        Intrinsics.checkNotNullExpressionValue(bgFlag, "bgFlag");
+        bgFlag.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.constraint.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
+                selected ? android.R.color.transparent : R.color.proxyRowBackground));
+        AppCompatImageView icNext = holder.icNext;
+        Intrinsics.checkNotNullExpressionValue(icNext, "icNext");
+        icNext.setBackground(ContextCompat.getDrawable(itemView.getContext(),
+                selected ? R.drawable.ic_proxy_selected : R.drawable.ic_proxy_next));
     }
 
     @Override
@@ -89,104 +181,11 @@
         // Loads the value of getFlag, not getCountryFlag, into the flag view through Glide, using
         // the row's context.
         Glide.with(itemView.getContext()).load(proxy.getFlag()).into(holder.flag);
-        // A recycled holder may still carry the colours of an unavailable row; start from the
-        // layout's colour.
-        countryCode.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.black));
-        holder.proxyDesc.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.black));
-        // Locked takes priority over everything else. Otherwise a server counts as available only
-        // with a non-empty host and a non-zero port. For example, a host with port 0 falls through
-        // to the unavailable branch and gets greyed texts.
-        if (proxy.isLocked()) {
-            TextView proxyDesc = holder.proxyDesc;
-            Intrinsics.checkNotNullExpressionValue(proxyDesc, "proxyDesc");
-            View holderView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(holderView, "itemView");
-            proxyDesc.setText(holderView.getContext().getString(R.string.proxyLocked));
-            CheckBox checkboxLock = holder.checkboxLock;
-            Intrinsics.checkNotNullExpressionValue(checkboxLock, "checkboxLock");
-            checkboxLock.setVisibility(View.VISIBLE);
-        } else if (proxy.getProxyHost().length() != 0 && proxy.getPort() != 0) {
-            TextView proxyDesc = holder.proxyDesc;
-            Intrinsics.checkNotNullExpressionValue(proxyDesc, "proxyDesc");
-            View holderView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(holderView, "itemView");
-            proxyDesc.setText(holderView.getContext().getString(R.string.proxyAvailable));
-            CheckBox checkboxLock = holder.checkboxLock;
-            Intrinsics.checkNotNullExpressionValue(checkboxLock, "checkboxLock");
-            checkboxLock.setVisibility(View.GONE);
-        } else {
-            TextView proxyDesc = holder.proxyDesc;
-            Intrinsics.checkNotNullExpressionValue(proxyDesc, "proxyDesc");
-            View holderView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(holderView, "itemView");
-            proxyDesc.setText(holderView.getContext().getString(R.string.proxyUnavailable));
-            TextView nameView = holder.countryCode;
-            View nameColorView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(nameColorView, "itemView");
-            // Only this branch recolours the two texts, which is why both are first reset to
-            // black.
-            nameView.setTextColor(ContextCompat.getColor(nameColorView.getContext(), R.color.proxyUnavailableText));
-            TextView descView = holder.proxyDesc;
-            View descColorView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(descColorView, "itemView");
-            descView.setTextColor(ContextCompat.getColor(descColorView.getContext(), R.color.proxyUnavailableText));
-            CheckBox checkboxLock = holder.checkboxLock;
-            Intrinsics.checkNotNullExpressionValue(checkboxLock, "checkboxLock");
-            checkboxLock.setVisibility(View.GONE);
-        }
-        // The selection styling runs after the status block and can undo its lock visibility.
-        // Intrinsics.areEqual tolerates null, so a null host also matches a null stored host. For
-        // example, a locked server whose host is the saved one keeps the locked text, but its lock
-        // box is hidden and the proxy check box is shown.
-        if (Intrinsics.areEqual(proxy.getProxyHost(), ProxyPreferences.INSTANCE.getProxyHost())) {
-            CheckBox checkboxLock = holder.checkboxLock;
-            Intrinsics.checkNotNullExpressionValue(checkboxLock, "checkboxLock");
-            checkboxLock.setVisibility(View.GONE);
-            CheckBox checkboxProxy = holder.checkboxProxy;
-            Intrinsics.checkNotNullExpressionValue(checkboxProxy, "checkboxProxy");
-            checkboxProxy.setVisibility(View.VISIBLE);
-            FrameLayout bgFlag = holder.bgFlag;
-            Intrinsics.checkNotNullExpressionValue(bgFlag, "bgFlag");
-            bgFlag.setVisibility(View.GONE);
-            ConstraintLayout constraint = holder.constraint;
-            View backgroundView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(backgroundView, "itemView");
-            constraint.setBackgroundColor(ContextCompat.getColor(backgroundView.getContext(), android.R.color.transparent));
-            AppCompatImageView icNext = holder.icNext;
-            Intrinsics.checkNotNullExpressionValue(icNext, "icNext");
-            View iconView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(iconView, "itemView");
-            icNext.setBackground(ContextCompat.getDrawable(iconView.getContext(), R.drawable.ic_proxy_selected));
-        } else {
-            // Recomputes lock visibility from isLocked, so a holder last used for the selected row
-            // gets its lock box back.
-            if (proxy.isLocked()) {
-                CheckBox checkboxLock = holder.checkboxLock;
-                Intrinsics.checkNotNullExpressionValue(checkboxLock, "checkboxLock");
-                checkboxLock.setVisibility(View.VISIBLE);
-            } else {
-                CheckBox checkboxLock = holder.checkboxLock;
-                Intrinsics.checkNotNullExpressionValue(checkboxLock, "checkboxLock");
-                checkboxLock.setVisibility(View.GONE);
-            }
-            // Sets back each view the selected branch changed (background, icon, proxy check box
-            // and flag frame), because holders are reused across positions.
-            ConstraintLayout constraint = holder.constraint;
-            View backgroundView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(backgroundView, "itemView");
-            constraint.setBackgroundColor(ContextCompat.getColor(backgroundView.getContext(), R.color.proxyRowBackground));
-            AppCompatImageView icNext = holder.icNext;
-            Intrinsics.checkNotNullExpressionValue(icNext, "icNext");
-            View iconView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(iconView, "itemView");
-            icNext.setBackground(ContextCompat.getDrawable(iconView.getContext(), R.drawable.ic_proxy_next));
-            CheckBox checkboxProxy = holder.checkboxProxy;
-            Intrinsics.checkNotNullExpressionValue(checkboxProxy, "checkboxProxy");
-            checkboxProxy.setVisibility(View.GONE);
-            FrameLayout bgFlag = holder.bgFlag;
-            Intrinsics.checkNotNullExpressionValue(bgFlag, "bgFlag");
-            bgFlag.setVisibility(View.VISIBLE);
-        }
+        // The status decides the text and both text colours; the selection then decides the lock
+        // box, the proxy check box, the flag frame, the background and the icon.
+        ProxyStatus status = statusOf(proxy);
+        bindStatus(holder, status);
+        bindSelection(holder, isSelected(proxy), status == ProxyStatus.LOCKED);
         View clickView = holder.itemView;
         // A new listener replaces the old one on each bind, so a recycled row reports the server
         // it now shows, not the server it showed before.
